A nearby-activity notice check that arrives while another one is still in flight is silently thrown away. If the location changes mid-request, the newer coordinates are never checked until something triggers another call. The manager should remember the most recent check that came in during a pending request and send it as soon as that request's reply arrives. It should still send only one request at a time.

Today doPoiCheck sends a request only when `!requestting` holds and there are real coordinates (neither equal to 255000000) or a JSON body. Otherwise it does nothing: the comment above the condition says the call is dropped, not queued. The PoiCheckResponse callback resets `requestting` on every reply. The one-at-a-time rule itself is sound. The gap is that a call arriving during that window is lost. The location cache path calls doPoiCheck with the stored coordinates, null json, useCache true and needSaveLatLon false, and it does not look at `requestting` first. So a fresh cached position that lands while a request is pending is never checked.

I want to hold exactly one pending call, the newest, and replay it when the in-flight reply comes back. One slot is enough. An older pending call is superseded by a newer one, because only the latest position matters for a notice count. A real queue would send stale positions one after another. I store the pending call as a plain Runnable that calls doPoiCheck again with copied final arguments. This keeps every argument together and reuses the existing send path, so the replayed call goes through the same checks and logging. A second set of static fields mirroring each parameter would be clumsier. Only calls that would actually send are held: ones with real coordinates or a JSON body. A call that would be dropped anyway stays dropped.

There is a threading concern. doPoiCheck is static synchronized, but the callback is not. So the callback clears `requestting` and takes and clears the pending slot inside a block synchronized on PoiCheckManager.class. It runs the taken Runnable only after leaving that block. The replay re-enters doPoiCheck, finds `requestting` false and sends. If the network layer delivers a reply synchronously from inside doPoiCheck, the lock is reentrant and the slot is simply empty, so nothing breaks. The javadoc on `requestting` and the header comment both claim that calls are ignored or dropped, so both have to be corrected. The comment above the send condition changes as well.

Example: a request for lat 39900000, lon 116400000 is pending, and the cache path calls with lat 39910000, lon 116410000, null json, useCache true, needSaveLatLon false. Under the present lines nothing happens. Under the new lines that call is stored. When the first reply arrives, `requestting` becomes false and a second request goes out for 39910000/116410000 with useCache true. A call with lat 255000000 and null json during the wait is still ignored, and the held call stays in place.

A test should pin down several things. Two calls during one pending request lead to exactly one follow-up request, carrying the second call's arguments. A reply with no pending call sends nothing more. An error reply still triggers the replay, because the reset happens on every reply.

@@ -1,6 +1,7 @@
 /*
- * Sends at most one nearby-activity notice count request at a time. doPoiCheck drops calls while a
- * request is in flight, and the PoiCheckResponse callback clears the flag. On a successful reply
+ * Sends at most one nearby-activity notice count request at a time. A call that arrives while a
+ * request is in flight is held back (only the newest one is kept), and the PoiCheckResponse
+ * callback clears the flag and then sends the held call. On a successful reply
  * that was fetched without cache, and with needSaveLatLon set, the callback stores the
  * server-reported coordinates through LocationCache.savePreferenceCache.
  */
@@ -18,9 +19,14 @@
 public class PoiCheckManager {
     /**
      * Set only in doPoiCheck and cleared only in PoiCheckResponse.response. While it is true,
-     * further checks are ignored.
+     * further checks are held in pendingCheck instead of being sent.
      */
     public static boolean requestting;
+    /**
+     * The newest check that arrived while a request was in flight, or null. It replaces any older
+     * pending check and is sent once the in-flight request's reply arrives.
+     */
+    private static Runnable pendingCheck;
     private static boolean needCheckNotice;
 
     /**
@@ -34,12 +40,28 @@
         PoiCheckManager manager = new PoiCheckManager();
         INetResponse response = manager.new PoiCheckResponse(context, useCache, needSaveLatLon);
         // A request goes out only when none is pending and there are real coordinates or a JSON
-        // body. Otherwise the call is dropped, not queued, and the response object is discarded.
+        // body. A call with such data that arrives while a request is pending is held and sent
+        // after the reply; any other call is dropped and the response object is discarded.
         if (!requestting && ((lat != 255000000 && lon != 255000000) || json != null)) {
             requestting = true;
             Methods.logInfo(null, "==check activity notice===" + useCache);
           ServiceProvider.m_getNearbyActivityNoticeCount(json, lon, lat, need2deflect,
                    response, context, useCache, false);
+        } else if (requestting && ((lat != 255000000 && lon != 255000000) || json != null)) {
+            final long pendingLat = lat;
+            final long pendingLon = lon;
+            final int pendingDeflect = need2deflect;
+            final JsonObject pendingJson = json;
+            final Context pendingContext = context;
+            final boolean pendingUseCache = useCache;
+            final boolean pendingSaveLatLon = needSaveLatLon;
+            pendingCheck = new Runnable() {
+                @Override
+                public void run() {
+                    doPoiCheck(pendingLat, pendingLon, pendingDeflect, pendingJson, pendingContext,
+                            pendingUseCache, pendingSaveLatLon);
+                }
+            };
         }
     }
 
@@ -81,8 +103,16 @@
                 }
             }
             // Runs on every reply, whether it succeeded or failed, so the next doPoiCheck call can
-            // send again.
-            requestting = false;
+            // send again. A check held back during this request is sent right away.
+            Runnable next;
+            synchronized (PoiCheckManager.class) {
+                requestting = false;
+                next = pendingCheck;
+                pendingCheck = null;
+            }
+            if (next != null) {
+                next.run();
+            }
         }
 
     }
